The expression tests check values only for the first candidate of each tree. The eval helper always advances the iterator once and then evaluates, and the enumeration test walks all 36 comparison candidates but only prints them. The costly loop in practice is to advance one tree in place and evaluate each candidate. Work to make that loop faster, such as reusing nodes or skipping recomputation, could leave stale values behind, and no test would notice. The tests should evaluate candidates as the iterator moves. They should also pin the values of a full walk and check that a plain range is walked once per value.

The helper at the heart of these tests, eval, does two things at once. It calls exp.getItr().next() to fix the tree's choices and then runs an EvalVisitor, comparing its result with evaluate(). That fits trees with a single candidate, which is what op builds. It cannot check a tree that has already been advanced to its second or later candidate, because every call advances the iterator again. So every value assertion in the file is about the first candidate a tree yields.

The enumeration test is the only place that walks a whole candidate space: two variables, six operators and three constants in a RelExp. It advances one Itr in a loop and prints the same exp each time, so the tree is probably mutated in place rather than rebuilt. That is very likely how the search itself runs: advance, evaluate, repeat. It is the loop where speed matters and where shortcuts are tempting. Examples are remembering a child's last value, not re-reading the pool, or reusing a visitor's state. Today the loop checks only that the printed strings are distinct, so it would stay green even if every candidate after the first evaluated to the first one's value.

I want to guard that hot path before anyone optimises it. The approach is to split eval so that the evaluate-and-compare part stands alone as evalCurrent, which evaluates whatever candidate the tree holds now. eval then becomes next() followed by evalCurrent, so every existing call keeps its meaning. I considered giving eval a flag instead, but a second helper with a plain name reads better at the call sites, and it keeps the comment about fixing the single operator next to the one place that advances.

In the enumeration test I give the walk values to work with. The pool gets x = 0 and y = 2, and the set of printed strings becomes a map from printed string to evaluated value. The uniqueness check stays just as strict: a put that returns anything other than null means a string repeated, and the size must still be 2 * 6 * 3. The containment check on "(y >= -1)" stays as well, now against the map's keys. Each candidate is also evaluated through evalCurrent, so EvalVisitor and evaluate() must agree on all 36, not just on the first.

The expected values can be read off directly. For x = 0 against -1, 0 and 1, LT holds once, LE twice, GT once, GE twice, EQ once and NE twice, which is 9. For y = 2 every constant is smaller, so GT, GE and NE hold three times each and the rest never, again 9. That makes 18 true candidates. I also pin a few by their printed form: "(y >= -1)" gives 1, "(x == 0)" gives 1, "(x < -1)" gives 0 and "(y == 1)" gives 0. Under the present loop none of this is checked. Under the new one, a stale-value bug would break the count of 18 at once. For example, a comparison that kept returning the first candidate's result would give either 0 or 36 trues.

I read the map's values with doubleValue() so that assertEquals resolves to the double overload and not a boxed one. The true count comes from a stream over the values, and a long compared with 18 is fine.

A smaller case belongs in the pool test. A LogExp of false OR BoolVal has two candidates, because BoolVal starts at false and then moves on. Walking it with one Itr, the first evaluation gives 0 and the second gives 1, and then hasNext is false. This is the cheapest tree that shows the value changing under the same node. It also sits right next to the existing one-shot assertion for the same shape, which stays as it is. BoolVal probably yields false then true and nothing else. The existing comment says it takes false first, and the hasNext check pins the rest.

Range iteration is the leaf of all this enumeration. The existing checks cover only a one-value range at Integer.MIN_VALUE, an open range's hasNext, and the reversed-bounds error. I add a walk over [-2, 2] with one RangeItr. Each getCurrent after next must be new, the walk must stop after exactly five values, and both bounds must appear. I collect into a set rather than asserting order, since ascending order is likely but not something these tests have stated so far.

The imports grow by HashMap, Map and the static assertNull. HashSet and Set stay in use for the range walk. No existing assertion is removed or weakened. The set-based uniqueness check turns into the map-based one with the same meaning. Data.varPool is reset at the start of the enumeration test, as the pool test already does, so the two tests do not depend on run order.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +49,14 @@
         // Sets each chosen value, such as the single operator built by op, before the tree is
         // evaluated.
         exp.getItr().next();
+        return evalCurrent(exp);
+    }
+
+    /**
+     * Evaluates the candidate the tree holds now, without advancing its iterator, so a walk over
+     * the candidates with one Itr can check each of them in place.
+     */
+    private static double evalCurrent(Exp<?> exp) {
         EvalVisitor visitor = new EvalVisitor();
         exp.accept(visitor);
         Object val = exp.evaluate();
@@ -94,6 +105,15 @@
         assertEquals(0, eval(new LogExp(new ImBoolVal(true), op(LogOp.AND), new ImBoolVal(false))));
         // BoolVal takes its first candidate, false, so false OR false gives 0.
         assertEquals(0, eval(new LogExp(new ImBoolVal(false), op(LogOp.OR), new BoolVal())));
+        // Advancing the same tree in place must give the next candidate's value: BoolVal moves
+        // to true, so the OR gives 1 and nothing of the first result may remain.
+        LogExp walked = new LogExp(new ImBoolVal(false), op(LogOp.OR), new BoolVal());
+        Itr walk = walked.getItr();
+        walk.next();
+        assertEquals(0, evalCurrent(walked));
+        walk.next();
+        assertEquals(1, evalCurrent(walked));
+        assertFalse(walk.hasNext());
         assertEquals(1, eval(new LogExp(new ImBoolVal(true), op(LogOp.AND), new ImBoolVal(true))));
         // The right operands read a variable that is not in the pool, so they must be skipped.
         BoolExp missing = new RelExp(new ImIntId("nope"), op(RelOp.LT), new ImIntVal(3));
@@ -111,14 +131,25 @@
         // each must print as a new string.
         RelExp exp = new RelExp(new IntId(List.of("x", "y")),
                 new OpNode<>(Arrays.asList(RelOp.values())), new IntVal(-1, 1));
+        // With x = 0 and y = 2 every candidate is also evaluated in place as the iterator moves.
+        Data.varPool = new VarPool();
+        Data.varPool.put("x", 0);
+        Data.varPool.put("y", 2);
         Itr itr = exp.getItr();
-        Set<String> seen = new HashSet<>();
+        Map<String, Double> seen = new HashMap<>();
         while (itr.hasNext()) {
             itr.next();
-            assertTrue(seen.add(print(exp)));
+            assertNull(seen.put(print(exp), evalCurrent(exp)));
         }
         assertEquals(2 * 6 * 3, seen.size());
-        assertTrue(seen.contains("(y >= -1)"));
+        assertTrue(seen.containsKey("(y >= -1)"));
+        // x = 0 holds for 9 of its 18 candidates and y = 2 for 9 of its 18, all from GT, GE and
+        // NE.
+        assertEquals(18, seen.values().stream().filter(v -> v == 1).count());
+        assertEquals(1, seen.get("(y >= -1)").doubleValue());
+        assertEquals(1, seen.get("(x == 0)").doubleValue());
+        assertEquals(0, seen.get("(x < -1)").doubleValue());
+        assertEquals(0, seen.get("(y == 1)").doubleValue());
         RelExp nested = new RelExp(new BIntExp(new ImIntVal(2), op(AriOp.SUB), new ImIntId("x")),
                 op(RelOp.EQ), new ImIntVal(3));
         nested.getItr().next();
@@ -136,6 +167,15 @@
         assertFalse(one.hasNext());
         assertTrue(new RangeItr(Integer.MIN_VALUE, 0) {}.hasNext());
         assertThrows(RuntimeException.class, () -> new RangeItr(1, 0) {});
+        // Walking [-2, 2] in place visits each of its five values once and then stops.
+        RangeItr five = new RangeItr(-2, 2) {};
+        Set<Integer> values = new HashSet<>();
+        while (five.hasNext()) {
+            five.next();
+            assertTrue(values.add(five.getCurrent()));
+        }
+        assertEquals(5, values.size());
+        assertTrue(values.contains(-2) && values.contains(2));
 
         Random rand = new Random();
         // Both bounds are included, so [4, 4] always gives 4; [-1, Integer.MAX_VALUE] holds
